The exam schedule tests have to set the session token up by hand. The bad-token test writes "cictoken" into preferences in its own body and then passes a bare boolean to the opener. The failure test checks only the message and the empty schedule list. It never checks that no cards are drawn or that the screen is still titled "Exam Schedule". The card check is six separate assertions that anyone adding a card case would have to copy. Tests should be able to open the schedule with a chosen token, a whole card should be checkable in one call, and the failure case should be checked as fully as the success case.

Today `openExams(boolean profile)` builds `MainActivity`. When `profile` is true it waits until "StudentJENZID" is stored, then taps `exam_btn` and waits for the fragment's loading view to stop. The boolean really stands for "was the token replaced?". The bad-token test has to know this. It writes "cictoken" into the "CIC" preferences itself, before the call, and then passes false. A comment inside the helper explains the pairing. The token and the flag always change together, but they are set in two places, and one can easily be changed without the other.

The option I want is to let the opener take the token. With a null token it keeps whatever the sign-in in `setUp` stored and awaits the profile, as `openExams(true)` does now. With any other string it writes that string to "cictoken" before `Robolectric.buildActivity` runs and skips the profile wait, as the bad-token test does now by hand. The order matters. The existing comment says the token must be written before the activity is built so that the exam request uses it. Putting the write at the top of the helper keeps that order for every caller.

I could keep the boolean and add a second token parameter. That allows combinations that make no sense, such as a bad token with a profile wait that would never finish, or a good token without the wait. It also leaves each test to keep two arguments consistent. One nullable token argument says the same thing with no invalid state. The file has no other callers of `openExams`, since it is private, so changing the signature only touches the two tests.

The second piece is a card assertion. The success test reads six text views by id and compares each one, with a comment warning that `textView2`, `tv_date` and `tv_time` hold the group and date, the room and the start time rather than what their names suggest. An `assertCard(card, course, name, groupAndDate, day, room, time)` helper keeps that mapping in one place. The parameter names document it, so the warning comment moves onto the helper and now points at those names instead of at "these assertions". Every comparison stays: the same ids, the same expected strings, through the same `text` helper.

For the first card, the present lines assert "CSC201", "Data Structures", "B\n2024-12-22", "Sunday", "B101" and "0900" against `coursetextView`, `tv_school`, `textView2`, `tv_day`, `tv_date` and `tv_time`. The new call passes those six strings in that order, and the helper compares them against the same six ids, so the success case is pinned down exactly as before. The second card keeps its single course check of "MTH201". I have no other values for it, and I do not want to guess at the backend's data.

While I am in the success test I want one more check. The card wait only proves that `examList` reaches two children. Asserting `f.schedules.size()` is 2 ties the drawn cards to the schedules the fragment kept from the answer. The failure test already relies on `schedules` being the parsed list when it expects 0, so the same field is the right thing to compare here.

The failure test is the thinner of the two. It checks that `schedules` is empty and that `messageText` is visible with "Your session has expired, please log in again". It does not check that `examList` stays empty, which is what a user would actually notice if cards from a rejected answer leaked through. It also does not check that the drawer tap still switched the screen title. The success test asserts the title "Exam Schedule" right after opening, so I add the same assertion to the failure path. The title is probably set when the drawer entry is tapped, independent of the server's answer. I also add a zero child count on `examList`, asserted once loading has stopped, which `openExams` already waits for.

With the new opener, `openExams(null)` behaves exactly like `openExams(true)`: same token, same profile wait, same tap and loading wait. `openExams("bad-token")` does what the bad-token test did in three lines: store "bad-token" under "cictoken", build the activity, skip the profile wait, tap and wait. The only ordering difference is that the write moves from the test body into the helper. It still happens before the activity is built.

The header comment at the top of the file describes `openExams` as building the activity and optionally waiting for the profile. It has to say that a token may be stored first and that the profile wait depends on whether one was given. It should also mention the card helper, since it lists the helpers. The Javadoc on `openExams` and the inline comment in the failure test both describe the old boolean, so both are rewritten to match. No imports change, because `RuntimeEnvironment`, `Context` and `View` are all already used in the same way.

Nothing else in the file depends on these names. `fragment()` and `text()` keep their signatures. `setUp` still signs in the same student, so a null token always means that student's token. Future cases, for example another rejected token, become one call with a different string and no preference plumbing in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Opens the exam schedule from the drawer and checks the cards built from the backend's answer, as
  * well as the message shown when the server refuses the token. Sign-in happens once in setUp.
- * openExams builds MainActivity, optionally waits for the fetched profile, taps the exam entry and
- * waits for the fragment's loading view to stop.
+ * openExams optionally stores a replacement token, builds MainActivity, waits for the fetched
+ * profile unless a token was given, taps the exam entry and waits for the fragment's loading view
+ * to stop. assertCard checks every field of one exam card at once.
  */
 package app.fragments;
 
@@ -35,11 +36,16 @@
         TestSupport.signIn(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD);
     }
 
-    /** Opens the main screen, (with a good token) waits for the profile it fetches, and taps "Exam Schedule". */
-    private ExamScheduleFragment openExams(boolean profile) {
+    /**
+     * Opens the main screen and taps "Exam Schedule". With a null token the signed-in token is kept
+     * and the profile it fetches is awaited first; any other token is stored before the activity is
+     * built, so the exam request uses it, and no profile is awaited.
+     */
+    private ExamScheduleFragment openExams(String token) {
+        if (token != null)
+            RuntimeEnvironment.getApplication().getSharedPreferences("CIC", Context.MODE_PRIVATE).edit().putString("cictoken", token).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The bad-token test passes false, because no profile is awaited there.
-        if (profile)
+        if (token == null)
             TestSupport.await("profile", () -> !RuntimeEnvironment.getApplication().getSharedPreferences("CIC", Context.MODE_PRIVATE)
                     .getString("StudentJENZID", "").isEmpty());
         activity.findViewById(R.id.exam_btn).performClick();
@@ -57,35 +63,43 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every field of one exam card. The view ids do not match what they show: textView2
+     * joins two values with a newline, tv_date holds the room and tv_time the start time. Go by
+     * the parameter names here when changing the card layout.
+     */
+    private static void assertCard(View card, String course, String name, String groupAndDate, String day, String room, String time) {
+        assertEquals(course, text(card, R.id.coursetextView));
+        assertEquals(name, text(card, R.id.tv_school));
+        assertEquals(groupAndDate, text(card, R.id.textView2));
+        assertEquals(day, text(card, R.id.tv_day));
+        assertEquals(room, text(card, R.id.tv_date));
+        assertEquals(time, text(card, R.id.tv_time));
+    }
+
     @Test
     public void examCardsOfTheStudentsCourses() {
-        ExamScheduleFragment f = openExams(true);
+        ExamScheduleFragment f = openExams(null);
         assertEquals("Exam Schedule", activity.getTitle().toString());
         // A successful answer hides the message view.
         assertEquals(View.GONE, f.messageText.getVisibility());
         // The test waits a second time for both cards rather than reading examList the moment
         // loading stops.
         TestSupport.await("cards", () -> f.examList.getChildCount() == 2);
-        View card = f.examList.getChildAt(0);
-        assertEquals("CSC201", text(card, R.id.coursetextView));
-        assertEquals("Data Structures", text(card, R.id.tv_school));
-        // The view ids do not match what they show here: textView2 joins two values with a
-        // newline, tv_date holds the room and tv_time the start time. Go by these assertions when
-        // changing the card layout.
-        assertEquals("B\n2024-12-22", text(card, R.id.textView2));
-        assertEquals("Sunday", text(card, R.id.tv_day));
-        assertEquals("B101", text(card, R.id.tv_date));
-        assertEquals("0900", text(card, R.id.tv_time));
+        // Every schedule kept from the answer gets exactly one card.
+        assertEquals(2, f.schedules.size());
+        assertCard(f.examList.getChildAt(0), "CSC201", "Data Structures", "B\n2024-12-22", "Sunday", "B101", "0900");
         assertEquals("MTH201", text(f.examList.getChildAt(1), R.id.coursetextView));
     }
 
     @Test
     public void flagZeroShowsTheServerMessage() {
-        // The bad token is written before the activity is built, so the exam request uses it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CIC", Context.MODE_PRIVATE).edit().putString("cictoken", "bad-token").commit();
-        ExamScheduleFragment f = openExams(false);
-        // No schedules are kept when the answer carries the failure flag.
+        // openExams stores the bad token before the activity is built, so the exam request uses it.
+        ExamScheduleFragment f = openExams("bad-token");
+        assertEquals("Exam Schedule", activity.getTitle().toString());
+        // No schedules are kept, and no cards are drawn, when the answer carries the failure flag.
         assertEquals(0, f.schedules.size());
+        assertEquals(0, f.examList.getChildCount());
         assertEquals(View.VISIBLE, f.messageText.getVisibility());
         assertEquals("Your session has expired, please log in again", f.messageText.getText().toString());
     }
